A banner already holds everything needed to share it as plain text: a title, further titles, a list of share texts and a link in its share block. There is no way to get these as one message, though. A screen that wants to offer text for pasting into a chat has to join the pieces itself and deal with each one that is absent.

Let a banner produce that message for a given share text, one part per line, ending with the link. Missing or blank parts should leave no gap. The caller decides whether the further titles are included. Existing accessors must behave as before.

The banner bean is a plain holder today. Its title, its share texts and its share block each come out through their own accessor, and nothing puts them together. That is enough for a share dialog, which takes a link, a title and a thumbnail as separate values, and the screens that open one do pass them that way. It is not enough for plain text, where the user needs a single string to paste.

Without support here, each screen that wants such text would have to write the joining itself. The awkward part is not the concatenation but the gaps. getShare returns the stored block, which may be null, so getShare().getRoutine_url() throws a NullPointerException on a banner without one. getTitle returns whatever is stored, so naive joining can put the word "null" into a message. Those decisions belong next to the data.

I want one public method, composeShareMessage, that takes the share text and a flag for the titles. Passing the text itself rather than a position in the list suits the way the list is consumed: the screen that displays the share texts walks them with a for-each loop, so it holds the string and not an index. It also avoids having to define what an out-of-range position means. The text need not come from the list, which lets a screen pass something the user has typed.

The flag exists because I cannot be certain what title_1 and title_2 are meant for. They are probably secondary headings, but the callers I know of share only getTitle. Always including them could put odd lines into a message, while never including them would waste data the banner carries. With false the message starts with the title alone; with true the other two follow it in numeric order. I do not promote title_1 when title is blank and the flag is false, since that would quietly override what the caller asked for.

The order is titles, then share text, then link. A link at the end is easy to spot and stays clear of the words around it. Each part goes on its own line, using a fixed "\n" rather than the platform separator, because the result is meant for a chat and should not depend on where it is built.

All the gap handling sits in one small helper, appendLine. It treats null as empty, trims the part, returns early if nothing is left, and writes a line break only when the message already has content. Because the break comes before a part and never after one, there can be no leading, trailing or doubled break from a missing piece, whichever piece it is. Line breaks inside a share text survive, since trim touches only the ends.

Take a banner whose title is "Spring gala", title_1 is "Hall A", title_2 is an empty string and routine_url is "pages/gala", with the share text " Join us tonight ". At present a caller gets these as separate values, spaces included, and must assemble them. With the new method and the flag set to true the result is "Spring gala\nHall A\nJoin us tonight\npages/gala", three breaks for four parts and no empty line for title_2. With the flag set to false it is "Spring gala\nJoin us tonight\npages/gala".

Now take a banner with a null title and no share block, and the text "Join us tonight". Today, reaching for the link through getShare() fails with the exception mentioned above. The new method returns just "Join us tonight", because the link lookup goes through a private shareLink that yields null when share is null, and appendLine drops that. If the text is null as well, the result is an empty string, which a caller can test to decide whether to offer copying at all.

One case I leave alone on purpose is a share text that already contains the link. The message then carries it twice. I could search the text for the link and skip the last line, but a plain substring check goes wrong when one link is the beginning of another, and then the correct link would be lost. A repeated link is a smaller fault than a missing one, and the caller sees the text before passing it in.

The existing accessors stay as they are, including the share-text getter that hands out a fresh list when the field is null. I avoid a get prefix on the new method because some JSON libraries treat every getter as a property and would start writing the composed text out. No instance field is added either, so the data the bean carries is the same; the only new member variable is a private static constant.

There is one side effect to keep in mind. The class is Serializable, and I would expect its version identifier to be computed from its shape, in which case a new public method alters that value. This matters only if serialized banners are kept on disk across app updates. They are probably just passed between screens, but that still has to be checked before release.

A test should pin the two titles settings with all parts present, then blank out each part in turn and assert that the message never starts or ends with a break or contains two in a row. It should cover a null share block, a share block whose routine_url is null, a whitespace-only share text, and the case where everything is absent and the result is empty. The comments that describe the class should mention the composed message too, since the type stops being a pure set of accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a banner entry: a code string, a banner string, three title strings, a
  * nested share block and a list of share texts. All accessors return fields as stored except the
- * share-text list, which falls back to an empty list.
+ * share-text list, which falls back to an empty list. The holder can also compose a plain-text
+ * share message from the titles, one share text and the link of the share block.
  */
 package com.telderel.galleria.model.entity;
 
@@ -11,8 +12,14 @@
 
 /**
  * 推广banner实体
+ * <p>
+ * Besides the stored values it offers {@link #composeShareMessage(String, boolean)} for sharing a
+ * banner as text.
  */
 public class SpreadBannerBean implements Serializable {
+    /** Separates the parts of a composed share message. */
+    private static final String LINE_BREAK = "\n";
+
     private String urlCode;
     private String spreadBanner;
     private ShareBean share;
@@ -23,7 +30,8 @@
     /**
      * Returns a fresh empty ArrayList when the field is null, so callers can iterate without a
      * null check; items added to that list are not kept, because the field stays null until the
-     * setter runs.
+     * setter runs. An entry can be passed as it is to
+     * {@link #composeShareMessage(String, boolean)}.
      */
     public List<String> getYhn_share_text() {
         return yhn_share_text == null ? new ArrayList<>() : yhn_share_text;
@@ -34,6 +42,22 @@
     }
 
     private List<String> yhn_share_text;
+
+    /**
+     * Composes a message ready to paste into a chat: the title, then the given share text, then the
+     * share link, each starting on its own line. Parts that are missing or blank take no line, and
+     * whitespace around a part is dropped. The result is empty when no part has content.
+     *
+     * @param shareText usually one entry of {@link #getYhn_share_text()}; may be null
+     * @param allTitles true to put title_1 and title_2 below the title, false for the title alone
+     */
+    public String composeShareMessage(String shareText, boolean allTitles) {
+        StringBuilder message = new StringBuilder();
+        appendTitles(message, allTitles);
+        appendLine(message, shareText);
+        appendLine(message, shareLink());
+        return message.toString();
+    }
 
     public String getUrlCode() {
         return urlCode;
@@ -60,6 +84,13 @@
         this.share = share;
     }
 
+    /**
+     * Link that a composed message ends with, or null when the banner has no share block.
+     */
+    private String shareLink() {
+        return share == null ? null : share.getRoutine_url();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +115,28 @@
         this.title_2 = title_2;
     }
 
+    private void appendTitles(StringBuilder message, boolean allTitles) {
+        appendLine(message, title);
+        if (allTitles) {
+            appendLine(message, title_1);
+            appendLine(message, title_2);
+        }
+    }
+
+    /**
+     * Adds the trimmed part on a line of its own; a null or blank part leaves the message as it is.
+     */
+    private static void appendLine(StringBuilder message, String part) {
+        String content = part == null ? "" : part.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(LINE_BREAK);
+        }
+        message.append(content);
+    }
+
     /**
      * Nested share data that extends BaseBean and adds a routine_url string and an int code, which
      * reads 0 when unset.
@@ -92,6 +145,9 @@
         private String routine_url;
         private int code;
 
+        /**
+         * Returns the share link as stored; a composed share message ends with it.
+         */
         public String getRoutine_url() {
             return routine_url;
         }
